Attaching user data to an event payload is awkward. The user data map stays null until somebody assigns one, so adding a single value means checking for a map, creating it and putting it in place first. Adding to a map that came from elsewhere may fail or alter that caller's own data.

We want to add one entry, or all entries of a map, directly on the payload, with calls that can be chained. New values replace old ones under the same key, maps passed in stay untouched, and adding an empty map changes nothing. Direct assignment and the JSON keys must keep working as they do.

The payload exposes userData as a public Map<String, Object> with the JSON key user_data, and nothing initialises it. The class comment says as much: there is no constructor, and unset fields stay null. That suits a section that is assigned whole, but user data is different in kind. It is a free-form collection that tends to be gathered a value at a time, and the class gives no help with that.

I know that MAEventBuilder creates the payload with a plain new MAEventPayload(), so whatever touches user data next starts from null unless it assigns a map itself. Each place that wants to contribute one value therefore has to repeat the same check and creation. The code that contributes second also has to know whether the first one has already assigned a map, because a plain assignment would throw away the earlier entries.

Take a fresh payload and the call payload.userData.put("plan", "basic"). Today that throws a NullPointerException, because userData is null. With the new addUserData("plan", "basic"), userData becomes a map holding plan=basic, and the payload itself comes back so a second call can follow. Calling it again with "plan" and "gold" leaves one entry, plan=gold, which is what anyone used to Map.put expects.

The tempting shortcut is to initialise the field with an empty map. I don't want that. A payload with no user data would then hold an empty map instead of null, which contradicts the documented behaviour that unset fields stay null, and Gson would write an empty user_data object where it normally leaves a null field out. Creating the map only when an entry actually arrives keeps untouched payloads exactly as they are. For the same reason addAllUserData returns early on an empty map: asking to add nothing should not turn null into an empty section.

The second decision is whether to put entries into the map that is already there or into a copy. The field is public, so the map in it may belong to somebody else. Suppose a caller assigns Collections.singletonMap("a", 1) and something later wants to add "b" with 2. Putting straight into it throws an UnsupportedOperationException. With an ordinary shared HashMap the put would succeed, but the new entry would also appear in the caller's map and in any other payload that holds it. Copying first gives this payload a=1 and b=2 and leaves the assigned map with only a=1. I put that copy in one private helper, copyOfUserData, so both ways of adding follow the same rule.

Copying has a price. Each call duplicates the entries already present, so adding many values one by one does more work than it strictly needs to. Event user data is probably small, and the bulk method copies once for the whole batch, so I accept that over tracking whether the payload owns its map. The other consequence is that someone who keeps a reference to the assigned map no longer sees entries added afterwards through the payload. That is the intended isolation, and the comment on the field says so.

I choose LinkedHashMap for the copy. It keeps the order in which entries are added, so the written JSON follows that order, and it is itself serializable, which matters in a class that implements Serializable. The concrete type of an assigned map does not survive an addition, so a sorted map keeps its current order but new keys go to the end. The bulk method takes Map<String, ?>, so a Map<String, String> can be passed without conversion. Passing null to it still fails with a NullPointerException before anything is assigned, and I see no reason to hide that mistake.

The rest of the contract stays put. No field is added or renamed, and Gson works from fields rather than methods, so the JSON keys are unaffected. hashCode already includes userData, so an added entry counts there just as an assigned map does. The implicit constructor remains, so existing creation of the payload still compiles. The class comment does need a sentence about the new methods, since it currently presents direct assignment and Gson as the only ways in.

Tests should pin down a first entry on a fresh payload, replacement under the same key, and a chained second entry. They should also check that adding to an unmodifiable assigned map works and leaves that map alone, that later changes to a map passed in bulk do not reach the payload, and that adding an empty map to a fresh payload leaves userData null. A check that the resulting JSON still uses user_data would round it off.

@@ -2,7 +2,8 @@
  * Carries the payload part of an event: the action taken, a free-form user data map, and screen,
  * widget, widget items, data set, custom and mapping sections. Fields are public and there is no
  * constructor, so values are set directly or filled in by Gson from the keys in the annotations,
- * and unset fields stay null. equals, hashCode and toString all cover the same eight fields.
+ * and unset fields stay null. User data entries can also be added through methods, which create
+ * the map when needed. equals, hashCode and toString all cover the same eight fields.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MAEventPayload implements Serializable {
@@ -18,6 +20,10 @@
     @SerializedName("action_on_entity")
     public String actionOnEntity;
 
+    /**
+     * Null until a map is assigned or an entry is added. Adding entries through addUserData or
+     * addAllUserData puts a new map here and leaves the one assigned before as it was.
+     */
     @SerializedName("user_data")
     public Map<String, Object> userData;
 
@@ -41,6 +47,30 @@
 
     @SerializedName("mapping")
     public CustomData mappingData;
+
+    /**
+     * Adds one user data entry, replacing any value already held under the key. Returns this
+     * payload so that calls can be chained.
+     */
+    public MAEventPayload addUserData(String key, Object value) {
+        Map<String, Object> merged = copyOfUserData();
+        merged.put(key, value);
+        userData = merged;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values already held under the same keys. The
+     * given map is only read, and an empty one leaves the user data as it is, even when null.
+     */
+    public MAEventPayload addAllUserData(Map<String, ?> entries) {
+        if (entries.isEmpty()) return this;
+
+        Map<String, Object> merged = copyOfUserData();
+        merged.putAll(entries);
+        userData = merged;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -80,4 +110,16 @@
         return Objects.hashCode(actionOnEntity, screen, widget, widgetItems, userData, dataSet, customData, mappingData);
     }
 
+    /**
+     * Returns a new map with the current user data, empty when there is none. Entries are added to
+     * a copy because the map in the public field may be unmodifiable or still in use elsewhere.
+     */
+    private Map<String, Object> copyOfUserData() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (userData != null) {
+            copy.putAll(userData);
+        }
+        return copy;
+    }
+
 }
